The rule for which mails belong to the active list and which belong to the history list is spelled out twice each in `MailsDetailsDao`: once in the query that returns the mails, and once in the query that returns their vendor names. The check that leaves out soft-deleted mails is repeated in the bookmark query as well. If one copy is changed without the other, the vendor filter no longer matches the list it filters. Please define each rule in one place. Method names, signatures and query results must stay exactly as they are.

`MailsDetailsDao` has two pairs of queries that must agree with each other. `getReceivingActiveMails` and `getAllActiveVendorNames` both filter on `isActive = 1 and isDeletedMail = 0`, and `getReceivingHistoryMails` and `getAllHistoryVendorNames` both filter on `isActive = 0 and isDeletedMail = 0`. `getBookmarkedMails` has its own condition on `isBookmark`, but it repeats the `isDeletedMail = 0` part. In total, the soft-delete check is written out five times, and each of the two list definitions is written out twice.

The only thing that ties the members of a pair together today is a comment. The KDoc of `getAllActiveVendorNames` says that it matches the rows returned by `getReceivingActiveMails`, and the history variant says the same about its counterpart. Room validates each query separately, so it has no reason to object when two valid queries select different rows. `HomeFilterRepository` picks one of the two vendor queries depending on its `isActive` flag, so a mismatch would probably show up as a filter entry that leads to an empty list, or as a vendor that cannot be chosen at all.

The shared part of each pair is plain SQL text, and Kotlin offers a direct way to share it. A `const val` may be used in an annotation argument, also through a string template, because the whole string is still a compile-time constant. I therefore put the soft-delete predicate into `NOT_DELETED` and build `FROM_ACTIVE_MAILS` and `FROM_HISTORY_MAILS` on top of it. Each of these two holds the `FROM` clause together with the `WHERE` clause, so a query only has to state which columns it selects. All three constants are private to the file, since they are a detail of these queries and nothing else should depend on them.

I also consider a single query that takes `isActive` as a bound parameter. That would merge the two definitions further, but it either changes the signatures that callers use now or adds further abstract methods to the interface while the old ones stay as wrappers. A database view is another option, but a view becomes part of the Room schema and would need a version change. Both cost more than this duplication justifies, whereas constants leave the interface and the schema alone.

Two rows show that the results stay the same. Take a mail with `isActive = 1`, `isDeletedMail = 0` and vendor `A`, and another with `isActive = 1`, `isDeletedMail = 1` and vendor `B`. Today the active list returns only the first mail, and the active vendor query returns only `A`. With the constants, the vendor query expands to `SELECT DISTINCT vendor FROM MailDetails WHERE isActive = 1 AND isDeletedMail = 0`, so it still returns only `A`, and the list query still returns only the first mail.

The expanded text differs from the present text in letter case only. `and` becomes `AND`, and the two vendor queries now say `MailDetails` where they said `Maildetails`. SQLite ignores case in keywords and in table names, so neither difference affects which rows are read. The bookmark query expands to exactly the string it has now. The `@Transaction` annotations and the `Single` and `Observable` return types are not involved.

The comments on the four list and vendor methods need to follow. They currently restate the flag conditions, which would be one more copy to keep in step, so they should point to the shared definition instead. The flag values are then explained once, next to the constants. `deleteDeletedMails` selects the opposite value of the flag on purpose, so it does not use the shared predicate.

A test for this should use an in-memory database with four mails, one for each combination of `isActive` and `isDeletedMail`, each with its own vendor. It should check that the active list and the active vendor names both come from the single active, undeleted mail, and that the history pair behaves likewise for the inactive one. Bookmarking all four mails and expecting two of them from `getBookmarkedMails` covers the remaining use of `NOT_DELETED`.

@@ -13,6 +13,23 @@
 import be.obmevel.mybpost.base.database.model.MailDetails
 import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * Predicate that leaves out soft-deleted rows; used by the bookmark, active and history queries.
+ */
+private const val NOT_DELETED = "isDeletedMail = 0"
+
+/**
+ * Rows of the active list: isActive = 1 and not soft-deleted. The mail query and the vendor query
+ * share it, so the vendors always belong to mails in that list.
+ */
+private const val FROM_ACTIVE_MAILS = "FROM MailDetails WHERE isActive = 1 AND $NOT_DELETED"
+
+/**
+ * Rows of the history list: isActive = 0 and not soft-deleted. Shared by the mail query and the
+ * vendor query in the same way as the active rows.
+ */
+private const val FROM_HISTORY_MAILS = "FROM MailDetails WHERE isActive = 0 AND $NOT_DELETED"
 
 /**
  * Table names in the queries are spelled both MailDetails and Maildetails; SQLite treats
@@ -40,7 +57,7 @@
      * Observable re-emits whenever the table changes, so an unbookmark or a soft delete drops the
      * mail from this list.
      */
-    @Query("SELECT * FROM MailDetails WHERE isBookmark = 1 AND isDeletedMail = 0")
+    @Query("SELECT * FROM MailDetails WHERE isBookmark = 1 AND $NOT_DELETED")
     fun getBookmarkedMails(): Observable<List<MailDetails>>
 
     /**
@@ -63,30 +80,29 @@
     fun getAllVendorNames(): Single<List<String>>
 
     /**
-     * Vendors of active, not deleted mails, matching the rows returned by getReceivingActiveMails.
+     * Vendors of the mails returned by getReceivingActiveMails; both read [FROM_ACTIVE_MAILS].
      */
-    @Query("SELECT DISTINCT vendor FROM Maildetails WHERE isActive = 1 and isDeletedMail = 0")
+    @Query("SELECT DISTINCT vendor $FROM_ACTIVE_MAILS")
     @Transaction
     fun getAllActiveVendorNames(): Single<List<String>>
 
     /**
-     * Vendors of inactive, not deleted mails, matching the rows returned by
-     * getReceivingHistoryMails.
+     * Vendors of the mails returned by getReceivingHistoryMails; both read [FROM_HISTORY_MAILS].
      */
-    @Query("SELECT DISTINCT vendor FROM Maildetails WHERE isActive = 0 and isDeletedMail = 0")
+    @Query("SELECT DISTINCT vendor $FROM_HISTORY_MAILS")
     @Transaction
     fun getAllHistoryVendorNames(): Single<List<String>>
 
     /**
-     * Active list: rows with isActive = 1 that are not soft-deleted.
+     * Active list, as defined by [FROM_ACTIVE_MAILS].
      */
-    @Query("SELECT * FROM MailDetails WHERE isActive = 1 and isDeletedMail = 0")
+    @Query("SELECT * $FROM_ACTIVE_MAILS")
     fun getReceivingActiveMails(): Single<List<MailDetails>>
 
     /**
-     * History list: rows with isActive = 0 that are not soft-deleted.
+     * History list, as defined by [FROM_HISTORY_MAILS].
      */
-    @Query("SELECT * FROM MailDetails WHERE isActive = 0 and isDeletedMail = 0")
+    @Query("SELECT * $FROM_HISTORY_MAILS")
     fun getReceivingHistoryMails(): Single<List<MailDetails>>
 
     /**
